Several branches of `invoke` in class `k` are very hard to read. The typeface cache, rich text link, video menu, favourites, direct messages and new message branches each pack casts, lookups, conditions and calls into one very long line, with locals that shadow the class's own `b`. The button widget fallback nests its real work under two null checks. Reviewing these branches, stepping through them or placing a stack trace is needlessly difficult. Make the work of these seven branches readable, with meaningful names and types, while every selector keeps its present results and order of effects.

Class `k` is one function object whose integer `a` selects the work, and `invoke` is effectively a table from that integer to a callback. The table is useful only if I can find a number and see quickly what it does. Seven branches fail that test today: 2, 3, 8, 12, 21, 22 and the `else` branch. The first six put the whole callback on one line, and the last one spreads it over a nested block.

The cause is that each of these branches does two jobs at once. It recovers the real types of `b`, `c` and `value` by casting, and then it performs the work on them. Because the locals are usually called `b` again, the code reads poorly. In branch 2, for example, `b.b.put(request, result)` uses the local cache and then that cache's own member `b`, inside a class that also has a field `b`. In branch 3 the mapping, the walk up the spans and the `try` block all sit on one source line.

This has a practical cost beyond taste. Every cast and call in such a branch shares one source line, so the line number in a stack trace does not say whether a cast failed or a call threw. A line breakpoint has the same limit. Two conditions are also easy to miss on a quick read: the `isLoadingMore` checks come at the far right end of the lines for branches 21 and 22.

I want to separate the two jobs. Each of the seven branches keeps its casts in `invoke` and passes the typed values to a private function in the same class. The table entry then shows the selector, the expected types and a descriptive name, and the function shows the work with ordinary parameter names. The functions never read the fields `b`, `c` or `a`, so the untyped part stays in one place, and I record that rule in the class comment.

The simpler alternative is to break the long lines inside the `when`. That would help with line numbers, but it would make the table much longer and keep the shadowed names. Splitting `k` into one class per callback would be cleaner in the abstract, but the constructor with `b`, `c` and `a` is what other code probably uses to create these objects, so I leave it alone. I also considered one shared function for all the list branches. They differ in key, item type and content, so it would need a long parameter list and hide more than it saves.

The comments above the single-line branches stay where they are. They describe what a selector does, which is what someone scanning the table needs, and they remain true. The comments inside the `else` branch are different, because they explain individual steps such as logging before navigating. Those move together with the steps, while the remark that every `a` outside 0 to 25 lands there stays beside `else`.

Branch 3 gains the most. Today a missing layout result turns `span` into null, and the null then travels through three more safe calls until nothing happens. In `openTappedLink` the same cases become early returns: one when there is no layout result or no span, and one when no `RichSpanStyle.Link` is found along the chain through `d`. Only the call to `uriHandler.a` stays inside the `try`, as it does now, so an exception from the span lookup still propagates and one from the handler is still printed and swallowed.

Take a tap on a plain span whose parent has a `Link` style. The present line starts the sequence at the plain span, gets null from the `as?` cast, moves to the parent through `d`, finds the link and passes its `a` value to the handler. The new function builds the same sequence from `tappedSpan` and passes the same value. If `h.value` is null instead, the present line never calls `p` or the handler, and the new function returns before reaching either.

For branch 21, take a `Success` state with two threads and `isLoadingMore` set to true. The present line calls the scope's `b` with a count of 2 and then calls `LazyListScope.f` once with `loadingItem`. `emitDirectMessages` makes the same two calls in the same order, with the same constants, -1091073711 for the lambda and 3 for the last argument. With `isLoadingMore` false, only the first call happens in either form. I keep all these constants exactly, because the composable lambda keys probably matter to the runtime.

In the button widget branch, the order needs care. The navigation supplier runs first, even when the widget has no action, and I keep that because the supplier might have effects of its own. If it returns null, nothing is logged or navigated. If it returns a value but `domain.action` is null, the result is again nothing. Otherwise the destination is resolved, the two strings go into the bundle, the tap event is logged, and `navigate` receives the navigation and the action. Two elvis returns express this without the nesting.

One detail in branch 2 does shift slightly. At present `c` and `value` are cast after the lock on the cache has been taken, whereas in the new form all casts happen before `cacheTypeface` takes the lock. With correct types there is no difference. With a wrong type a `ClassCastException` is thrown either way, and `b` is still cast first. The choice between `put` and `remove` still runs entirely under the lock, which is the part that matters to other threads.

The return values also need a check, since `invoke` returns `Any?` and these branches currently end with an explicit `Unit`. The new functions have block bodies without a declared return type, so they return `Unit`, including through every early `return`. The trailing `Unit` expressions are therefore no longer needed. The constructor, the fields and the signature of `invoke` do not change, and the new functions are private, so a caller has nothing to adapt.

Tests should go through `invoke` on a constructed `k`, since that is the only way in and it covers the casts as well. For selector 3, I would pin a link on the tapped span, a link on a parent, no link at all, a null layout result and a handler that throws. For selector 2, a result that passes `g()` should be stored, and one that does not should remove the earlier entry.

For selectors 8, 12, 21 and 22, a recording `LazyListScope` can check the item count, whether a key is given, and that the loading item comes last and only when `isLoadingMore` is true. For the fallback, I would check that a null navigation and a null action both leave the tracker and the navigator untouched, and that logging precedes navigation when both are present. One case with a negative `a` would confirm that the fallback still catches every other selector.

@@ -98,7 +98,9 @@
 
 /**
  * Holds two opaque captured values and a selector; the same class serves every callback, so a
- * alone decides how b, c and the argument are read.
+ * alone decides how b, c and the argument are read. All casts are made in invoke. Some branches
+ * then hand the cast values to a private function below it; those functions work only on their
+ * typed parameters and never read the fields b, c or a.
  */
 class k(
     @JvmField val b: Any?,
@@ -128,12 +130,12 @@
         }
         // Under the cache's lock, a result that passes g() is stored for the request; otherwise
         // any earlier entry for that request is removed, so a later lookup misses it.
-        2 -> synchronized((this.b as TypefaceRequestCache).a) { val b = (this.b as TypefaceRequestCache); val request = (this.c as TypefaceRequest); val result = (value as TypefaceResult); if (result.g()) b.b.put(request, result) else b.b.remove(request); Unit }
+        2 -> cacheTypeface(this.b as TypefaceRequestCache, this.c as TypefaceRequest, value as TypefaceResult)
         // Without a layout result nothing happens. Otherwise the tapped offset is mapped to a
         // span, and the chain through d is walked up to the first Link style; for example, a plain
         // span inside a linked parent opens the parent's link. Exceptions from the URI handler are
         // printed and swallowed, so a failed open does not reach the tap handler.
-        3 -> { val b = this.b as RichTextState; val uriHandler = this.c as UriHandler; val offset = (value as Offset).a; val layoutResult =  b.h.value; val span = layoutResult?.let {b.p(it.b.h(offset), true) }; (span?.let { span ->generateSequence(span,  RichSpan::d).firstNotNullOfOrNull { it.h as? RichSpanStyle.Link } }?.a)?.let { try { uriHandler.a(it) } catch (e: Exception) { e.printStackTrace() } }; Unit }
+        3 -> openTappedLink(this.b as RichTextState, this.c as UriHandler, value as Offset)
         // Attaches an observer built from the view model to the owner's lifecycle, and returns a
         // dispose object holding both so the observer can be removed later.
         4 -> { val b = this.b as LifecycleOwner; val viewModel = this.c as BackstageHomeViewModel; backstageHomeDefault; val observer = androidx.navigation.a_2(viewModel, 2); b.lifecycle.addObserver(observer); BackstageHomeOnDispose(b, observer) }
@@ -148,7 +150,7 @@
         7 -> { val b = this.b as SnapshotStateList<Any?>; val items = this.c as List<Any?>; b.clear(); b.addAll(items); CustomVideoMenuOnDispose() }
         // Emits one lazy item per list element with no key argument; the item type and content
         // both read the same list.
-        8 -> { val b = this.b as SnapshotStateList<Any?>; val events = this.c as VideoMenuEvents; val this_ = value as LazyListScope ; this_.b(b.size, null, CustomVideoMenuItemType(CustomVideoMenuItemKey, b), ComposableLambdaImpl(-632812321, CustomVideoMenuItemContent(b, events, b), true)); Unit }
+        8 -> emitVideoMenu(this.b as SnapshotStateList<Any?>, this.c as VideoMenuEvents, value as LazyListScope)
         9 -> {
             val b = this.b as ForceOrientation
             val orientation = this.c as Orientation
@@ -204,7 +206,7 @@
         11 -> { val b = this.b as CommunityViewModel; val posts = this.c as List<Post>; val hosts = value as List<Post>; b.h(posts, hosts); Unit }
         // Emits one item per favourite with no key argument; the content receives the list twice
         // plus the events.
-        12 -> { val b = this.b as List<Any?>; val events = this.c as FavoritesEvents; val this_ = value as LazyListScope; this_.b(b.size, null, FavoritesItemType(b), ComposableLambdaImpl(-1091073711, FavoritesItemContent(b, events, b), true)); Unit }
+        12 -> emitFavorites(this.b as List<Any?>, this.c as FavoritesEvents, value as LazyListScope)
         13 -> {
             // Each flag in the array becomes one lazy item, and optOuts is passed to every item's
             // content.
@@ -256,10 +258,10 @@
         20 -> { val b = this.b as LifecycleOwner; val viewModel = this.c as CommunityProfileViewModel; val observer = androidx.navigation.a_2(viewModel, 3); b.lifecycle.addObserver(observer); CommunityProfileOnDispose(b, observer) }
         // Thread items get keys derived from the thread list. A single loading item is added after
         // them only while isLoadingMore is true.
-        21 -> { val b = this.b as DirectMessagesViewModel.ViewState.Success; val events = this.c as DirectMessagesEvents; val this_ = value as LazyListScope; this_.b(b.threads.size, DirectMessagesItemKey(MultiCaseFunction2(14), b.threads), DirectMessagesItemType(b.threads), ComposableLambdaImpl(-1091073711, DirectMessagesItemContent(b.threads, events, b), true)); if (b.isLoadingMore) { LazyListScope.f(this_, null, loadingItem, 3) }; Unit }
+        21 -> emitDirectMessages(this.b as DirectMessagesViewModel.ViewState.Success, this.c as DirectMessagesEvents, value as LazyListScope)
         // Matches branch 21, but over users; the loading item again comes last and only while more
         // are loading.
-        22 -> { val b = this.b as NewMessageViewModel.ViewState.Success; val events = this.c as NewMessageEvents; val this_ = value as LazyListScope; this_.b(b.users.size, NewMessageItemKey(MultiCaseFunction2(16), b.users), NewMessageItemType(b.users), ComposableLambdaImpl(-1091073711, NewMessageItemContent(b.users, events, b), true)); if(b.isLoadingMore) { LazyListScope.f(this_, null, loadingItem, 3) }; Unit }
+        22 -> emitNewMessageUsers(this.b as NewMessageViewModel.ViewState.Success, this.c as NewMessageEvents, value as LazyListScope)
         // The low 32 bits of the packed size hold the height.
         23 -> { val b = this.b as MutableState<Dp>; val density = this.c as Density; b.value  = Dp(density.u(((value as LayoutCoordinates).a() and 0xffffffffL).toInt())); Unit }
         // Forwards the post to the comment metrics handler.
@@ -267,30 +269,88 @@
         // The callback receives the setting's channelMemberId and the chosen control, not the
         // whole setting.
         25 -> { val b = this.b as Function2<Any?, Any?, Any?>; val channelNotificationSetting = this.c as ChannelNotificationSetting; val channelNotificationControl = value as ChannelNotificationControl; b(channelNotificationSetting.channelMemberId, channelNotificationControl); Unit }
-        else -> {
-            // Every a outside 0 to 25, negative values included, lands here.
-            val b = this.b as Function0<ScreenNavigation?>
-            val vm = this.c as ButtonWidgetViewModel
-            val domain = value as ButtonWidgetDomain
-            val navigation = b()
-            // Nothing is logged or navigated when the navigation supplier returns null or the
-            // widget has no action.
-            if (navigation != null) {
-                val action = domain.action
-                if (action != null) {
-                    val type = action.type
-                    // The destination is resolved from the action payload only for the analytics
-                    // bundle; navigate receives the action itself.
-                    val destination = vm.widgetDestinationUseCase.getDestination(action.payload)
-                    val bundle = Bundle()
-                    bundle.putString(Param.ACTION_TYPE.value, type.serverName)
-                    bundle.putString(Param.ACTION_DESTINATION.value, destination)
-                    // The tap event is logged before navigate is called.
-                    vm.widgetsAnalytics.analyticsTracker.logEvent(Event.BUTTON_WIDGET_TAPPED, bundle)
-                    vm.actionNavigator.navigate(navigation, action)
-                }
-            }
-            Unit
-        }
+        // Every a outside 0 to 25, negative values included, lands here.
+        else -> followButtonWidget(this.b as Function0<ScreenNavigation?>, this.c as ButtonWidgetViewModel, value as ButtonWidgetDomain)
+    }
+
+    private fun cacheTypeface(cache: TypefaceRequestCache, request: TypefaceRequest, result: TypefaceResult) {
+        synchronized(cache.a) {
+            if (result.g()) cache.b.put(request, result) else cache.b.remove(request)
+        }
+    }
+
+    private fun openTappedLink(state: RichTextState, uriHandler: UriHandler, offset: Offset) {
+        val tappedSpan = state.h.value?.let { state.p(it.b.h(offset.a), true) } ?: return
+        val linkTarget = generateSequence(tappedSpan, RichSpan::d)
+            .firstNotNullOfOrNull { it.h as? RichSpanStyle.Link }
+            ?.a ?: return
+        try {
+            uriHandler.a(linkTarget)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun emitVideoMenu(menuItems: SnapshotStateList<Any?>, events: VideoMenuEvents, scope: LazyListScope) {
+        scope.b(
+            menuItems.size,
+            null,
+            CustomVideoMenuItemType(CustomVideoMenuItemKey, menuItems),
+            ComposableLambdaImpl(-632812321, CustomVideoMenuItemContent(menuItems, events, menuItems), true)
+        )
+    }
+
+    private fun emitFavorites(favorites: List<Any?>, events: FavoritesEvents, scope: LazyListScope) {
+        scope.b(
+            favorites.size,
+            null,
+            FavoritesItemType(favorites),
+            ComposableLambdaImpl(-1091073711, FavoritesItemContent(favorites, events, favorites), true)
+        )
+    }
+
+    private fun emitDirectMessages(state: DirectMessagesViewModel.ViewState.Success, events: DirectMessagesEvents, scope: LazyListScope) {
+        scope.b(
+            state.threads.size,
+            DirectMessagesItemKey(MultiCaseFunction2(14), state.threads),
+            DirectMessagesItemType(state.threads),
+            ComposableLambdaImpl(-1091073711, DirectMessagesItemContent(state.threads, events, state), true)
+        )
+        if (state.isLoadingMore) {
+            LazyListScope.f(scope, null, loadingItem, 3)
+        }
+    }
+
+    private fun emitNewMessageUsers(state: NewMessageViewModel.ViewState.Success, events: NewMessageEvents, scope: LazyListScope) {
+        scope.b(
+            state.users.size,
+            NewMessageItemKey(MultiCaseFunction2(16), state.users),
+            NewMessageItemType(state.users),
+            ComposableLambdaImpl(-1091073711, NewMessageItemContent(state.users, events, state), true)
+        )
+        if (state.isLoadingMore) {
+            LazyListScope.f(scope, null, loadingItem, 3)
+        }
+    }
+
+    private fun followButtonWidget(
+        navigationSupplier: Function0<ScreenNavigation?>,
+        vm: ButtonWidgetViewModel,
+        domain: ButtonWidgetDomain,
+    ) {
+        // Nothing is logged or navigated when the navigation supplier returns null or the widget
+        // has no action.
+        val navigation = navigationSupplier() ?: return
+        val action = domain.action ?: return
+        val type = action.type
+        // The destination is resolved from the action payload only for the analytics bundle;
+        // navigate receives the action itself.
+        val destination = vm.widgetDestinationUseCase.getDestination(action.payload)
+        val bundle = Bundle()
+        bundle.putString(Param.ACTION_TYPE.value, type.serverName)
+        bundle.putString(Param.ACTION_DESTINATION.value, destination)
+        // The tap event is logged before navigate is called.
+        vm.widgetsAnalytics.analyticsTracker.logEvent(Event.BUTTON_WIDGET_TAPPED, bundle)
+        vm.actionNavigator.navigate(navigation, action)
     }
 }
